The My Douban tests follow the option chooser only away from the friends list: to contacts, which hide the me button, to minisites, and to the separate events list. Nothing checks that choosing friends again brings the original state back. The friends list could stay filled with contacts or minisites, the me button could stay hidden, or the events list could stay on top, and every test would still pass. Please add coverage for returning to friends from contacts and from events. It should pin down the first page of friends and the me button.

The chooser test today walks one way through the options. It picks option 1 and waits for friends_list to hold 3 contacts. It checks the contacts title and that the me button is GONE. Then it picks option 2 for minisites and option 3 for the events list, where it checks that the events list is VISIBLE with 2 rows. It ends there. The first test checks the friends list only without the chooser: straight after login with 10 rows and "阿北 @北京" in row 0, then through paging to 13 rows. So the friends state is checked only before the chooser has been touched.

That leaves the way back untested. Contacts and minisites reuse friends_list and hide the me button. The events list is a separate view that becomes visible. So switching back to friends has to refill the list, bring back the me button, and get the events list out of the way. The current lines check none of this, and a regression in any of those steps would go unnoticed.

I want a new test that goes to contacts and back, and then to events and back. Option 0 is probably the friends entry, since 1, 2 and 3 are contacts, minisites and events. For the first leg I wait until friends_list holds 3 rows, as the existing test does. Then I choose 0 and wait for 10 rows. Contacts had 3 rows, so a count of 10 alone shows the friends have come back, which the minisite step had to prove by title instead. After that I check the first-page contents and that the me button is VISIBLE again.

For the second leg I choose 3, wait on the events list with the existing shown helper, then choose 0 again. I wait until friends_list is VISIBLE and holds 10 rows. I don't know whether the app refetches friends or just shows the list it kept, so waiting on both conditions covers either case. For the events list I only assert that it is no longer VISIBLE. Whether it becomes GONE or INVISIBLE is not something the chooser's purpose fixes, and the test should not freeze that detail.

The "first page" check is two assertions in the first test: count 10 and "阿北 @北京" in row 0. The new test needs the same pair twice. Rather than copy it, I pull it into a small private helper and call it from the first test as well. The first test keeps exactly the same two checks, so nothing is loosened. Since row is called inside, the helper declares throws Exception like the rest of the file.

As an example, under the present tests a chooser that leaves friends_list with 3 contacts after option 0 passes everything. Under the new test, the wait for "friends again" fails because the count stays 3 and never reaches 10. If the list does refill but the me button stays GONE, the VISIBLE assertion fails. If option 0 after events leaves friends_list hidden, the "friends after events" wait fails. If the events list stays VISIBLE, the final check on it fails.

The ListView used in the lambdas is fetched once by id and captured. That is safe because the chooser refills the same view rather than replacing it, as the existing test already relies on when it reads contacts.getAdapter() again after choosing minisites. Each wait reads getAdapter() afresh, so a new adapter set by the chooser is seen.

The file's opening comment describes the chooser as refilling the list and showing events. It should also say that choosing friends again restores the friends list and the me button, so the description matches what is tested. No other test changes: the paging, the clicks and the login guard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks My Douban after going through the full login: the friends list, its paging, and opening a
  * friend or oneself, then the chooser, which refills the same list with contacts or minisites and
- * shows a separate events list. Paging is observed by holding the serial background executor with
+ * shows a separate events list; choosing friends again brings back the first page of friends and the
+ * me button, and hides the events list. Paging is observed by holding the serial background executor with
  * TestSupport.holdBackground: a request for row 9 leaves the count unchanged until the hold is
  * released and the page arrives. A click hands its choice to the next screen through the current
  * user or current event kept on DoubanFotoApplication, which the test reads back.
@@ -51,14 +52,21 @@
         return list;
     }
 
+    /**
+     * The first page of friends: ten rows, the first of them 阿北 in 北京.
+     */
+    private static void assertFirstFriendsPage(ListAdapter adapter) throws Exception {
+        assertEquals(10, adapter.getCount());
+        assertEquals("阿北 @北京", text(row(adapter, 0), R.id.title));
+    }
+
     @Test
     public void friendsListShowsMeAndPagesOfTenAndOpensAFriend() throws Exception {
         ListView friends = shown(R.id.friends_list);
         // The header joins the user's name and city with "  |  ".
         assertEquals("xiaoming  |  上海", text(main, R.id.my_title));
         ListAdapter adapter = friends.getAdapter();
-        assertEquals(10, adapter.getCount());
-        assertEquals("阿北 @北京", text(row(adapter, 0), R.id.title));
+        assertFirstFriendsPage(adapter);
         // holdBackground first drains earlier tasks, then occupies the executor, so the page fetch
         // started by row 9 cannot run until the latch is counted down.
         CountDownLatch held = TestSupport.holdBackground();
@@ -129,6 +137,29 @@
     }
 
     @Test
+    public void chooserReturnsFromContactsAndEventsToFriends() throws Exception {
+        shown(R.id.friends_list);
+        // Contacts and back: option 0 refills friends_list with the first page of friends and
+        // shows the me button again. Contacts have 3 rows, so a count of 10 means friends are back.
+        TestSupport.chooseMyDouban(main, 1);
+        ListView list = (ListView) main.findViewById(R.id.friends_list);
+        TestSupport.waitUntil("contacts", () -> list.getAdapter().getCount() == 3);
+        TestSupport.chooseMyDouban(main, 0);
+        TestSupport.waitUntil("friends again", () -> list.getAdapter().getCount() == 10);
+        assertFirstFriendsPage(list.getAdapter());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me).getVisibility());
+
+        // Events and back: option 0 shows friends_list again and the events list no longer shows.
+        TestSupport.chooseMyDouban(main, 3);
+        ListView events = shown(R.id.events);
+        TestSupport.chooseMyDouban(main, 0);
+        TestSupport.waitUntil("friends after events", () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 10);
+        assertTrue(events.getVisibility() != View.VISIBLE);
+        assertFirstFriendsPage(list.getAdapter());
+    }
+
+    @Test
     public void withoutLoginMyDoubanAsksToLogIn() throws Exception {
         // Clicks the same menu item TestSupport.login uses, then leaves My Douban and returns to
         // it, after which the OAuth dialog is the latest dialog and showing.
